Cached account data can only be dropped for one account key at a time. A screen that has to discard several accounts must call `putKey` once per key, and passing the whole group to `putData` with `AccountSelect` or `BalanceDetail` just ends in `checkData`.

Let `putData` accept a collection of account keys for those two endpoints, and drop for each key exactly what `putKey` drops for that endpoint. A collection holding something other than strings must fail before anything is deleted. Data that is not a collection, and every existing `putKey` call, should behave as today.

Purging is a per-key operation today. In `putKey`, `AccountSelect` deletes the stored authentications for the key, and `BalanceDetail` deletes the balance, transactions, authentications, overdraft contract, overdraft detail and `deleteTransactionDL` records, and also removes the key from `AccountInfoCache`. The signature takes a single `String`, so a caller with several accounts has to write the loop itself.

The natural place to pass a group is `putData`, because its `data` parameter is typed `Any`. However, it has no branch for `AccountSelect` or `BalanceDetail`, so both reach `else -> checkData(endpoint, data)`. Whatever `checkData` does with the value, nothing in `putData` deletes a record for these endpoints. The gap is therefore a missing branch, not a wrong one.

I considered widening `putKey` or adding a new method to the repository interface. `putKey` is an override, so changing its parameter would probably affect every other repository that implements the same interface. A public method only on this class would be out of reach for callers that hold the interface type. `putData` already carries untyped data per endpoint, so two more branches there need no signature change. `clearState` is not a substitute either: its comment says only `LogOut` changes anything, and it takes no key, so it cannot target a few accounts.

The seven calls under `BalanceDetail` must not exist in two copies. If someone later adds another record type to the purge, the single-key and multi-key routes would drift apart, and part of an old balance detail could survive in one of them. I move those calls, in the same order and with their comment, into a private `purgeAccount(key)` and let both routes use it. The `AccountSelect` purge is a single `deleteAuthentications` call, so a helper for it would add nothing.

The key conversion belongs in a helper of its own, `accountKeys`, since both new branches need it. At runtime a collection does not reveal its element type, so the check is `data is Collection<*>` and each element is cast with `as String`. The cast happens in `map`, which finishes before the caller's `forEach` starts. That ordering matters: casting inside the delete loop could purge the first few accounts and then throw on a bad element, leaving the caller with a half-finished purge.

Take `putData(ApiEndpoint.BalanceDetail, listOf("123", "456", "123"))`. Under the present lines the list goes to `checkData`, and `putData` itself purges neither account. Under the new lines `accountKeys` returns `"123"` and `"456"`, and `purgeAccount` runs once for each, so each key gets the six data source deletes and the one `AccountInfoCache` removal. With `AccountSelect` and the same list, only `deleteAuthentications("123")` and `deleteAuthentications("456")` run, and balances and transactions are left alone.

Now take `listOf("123", 7)`. The cast of `7` throws `ClassCastException` while the keys are still being collected, so `"123"` is not purged either. A null element also throws at the cast, although as a `NullPointerException`. An empty collection produces no keys and deletes nothing, which is a reasonable reading of a request to purge no accounts. Blank keys get no special treatment, because `putKey` does not check for them either and the two routes should agree.

Data that is not a collection still goes to `checkData` for both endpoints. I do this with an `if`/`else` inside each branch, in the same shape as the branch just above, which also falls back to `checkData`. A bare string such as `"123"` passed to `putData` is thus still not treated as a key; `putKey` already serves that case. The one visible difference for existing callers is that a collection passed with these two endpoints now purges instead of reaching `checkData`. I expect nobody relies on the latter, but a search for `putData` calls with these endpoints is worth doing.

The comment on `putData` says that each branch casts `data` and that a wrong type throws. That stops being accurate once two branches test the type first, so the comment has to say which endpoints cast and which take a collection. The comment on `putKey` should point to the multi-key route. `ViewModelFactory` builds this repository from the API client, the preferences and the realm manager, and none of that is affected.

Tests should use a mocked data source and pin down four things. A collection with `BalanceDetail` should trigger the full set of deletes once per distinct key, and a collection with `AccountSelect` should trigger only `deleteAuthentications`. A collection with a non-string element should throw with no delete recorded. A single `putKey(ApiEndpoint.BalanceDetail, "123")` should still make the same seven calls, which guards the move into `purgeAccount`.

@@ -62,7 +62,8 @@
 
     /**
      * The key is passed to every delete call, so only records stored under that key are removed;
-     * the endpoint decides how much is purged.
+     * the endpoint decides how much is purged. To purge several accounts in one call, pass their
+     * keys to putData with the same endpoint.
      */
     override fun putKey(endpoint: ApiEndpoint, key: String) {
         when (endpoint) {
@@ -71,24 +72,17 @@
             ApiEndpoint.AccountSelect -> {
                 dataSource.deleteAuthentications(key)
             }
-            // Purges everything held for the key, both in the data source and in the in-memory
-            // AccountInfoCache, so no part of the old balance detail survives in either place.
-            ApiEndpoint.BalanceDetail -> {
-                dataSource.deleteBalance(key)
-                dataSource.deleteTransactions(key)
-                dataSource.deleteAuthentications(key)
-                dataSource.deleteOverdraftContract(key)
-                dataSource.deleteOverdraftDetail(key)
-                AccountInfoCache.instance.removeAccountAuthInfo(key)
-                dataSource.deleteTransactionDL(key)
-            }
+            ApiEndpoint.BalanceDetail -> purgeAccount(key)
             else -> checkKey(endpoint, key)
         }
     }
 
     /**
-     * data is untyped and each branch casts it, so passing the wrong type for an endpoint throws
-     * ClassCastException rather than being ignored.
+     * data is untyped. HOME_DISPLAY_INFO and HomeAccountSetting cast it, so passing the wrong type
+     * for either of them throws ClassCastException rather than being ignored.
+     *
+     * AccountSelect and BalanceDetail take a collection of account keys and purge for each key
+     * what putKey purges for that endpoint; data that is not a collection goes to checkData.
      */
     override fun putData(endpoint: ApiEndpoint, data: Any) {
         when (endpoint) {
@@ -105,8 +99,45 @@
                     checkData(endpoint, data)
                 }
             }
+            // As in putKey, only the stored authentications of the given accounts are dropped.
+            ApiEndpoint.AccountSelect -> {
+                if (data is Collection<*>) {
+                    accountKeys(data).forEach { dataSource.deleteAuthentications(it) }
+                } else {
+                    checkData(endpoint, data)
+                }
+            }
+            ApiEndpoint.BalanceDetail -> {
+                if (data is Collection<*>) {
+                    accountKeys(data).forEach { purgeAccount(it) }
+                } else {
+                    checkData(endpoint, data)
+                }
+            }
             else -> checkData(endpoint, data)
         }
+    }
+
+    /**
+     * Casts every element before returning, so a collection with an element that is not a String
+     * throws before any record is deleted. A repeated key is returned only once.
+     */
+    private fun accountKeys(keys: Collection<*>): List<String> {
+        return keys.map { it as String }.distinct()
+    }
+
+    /**
+     * Purges everything held for the key, both in the data source and in the in-memory
+     * AccountInfoCache, so no part of the old balance detail survives in either place.
+     */
+    private fun purgeAccount(key: String) {
+        dataSource.deleteBalance(key)
+        dataSource.deleteTransactions(key)
+        dataSource.deleteAuthentications(key)
+        dataSource.deleteOverdraftContract(key)
+        dataSource.deleteOverdraftDetail(key)
+        AccountInfoCache.instance.removeAccountAuthInfo(key)
+        dataSource.deleteTransactionDL(key)
     }
 
     /**
